Copying in the file helpers is silent: a caller hands over two paths and learns only at the end whether it worked. With a large video or a full photo folder the file manager cannot show how far it is, and the user cannot call it off. We want callers to be able to follow a file or folder copy in bytes against the whole size, and to stop it midway. A stopped or failed copy must not leave a half-written file or spoil one already there. Refuse to copy something onto or into itself. Existing callers keep today's behaviour.

The two copy helpers take a source and a target as strings and answer with a boolean. In copyFile the whole job is one call to the commons-io copyFile, followed by return true. Between the start of that call and its return the caller knows nothing, and there is no argument through which it could say that it has changed its mind. The documented contract of copy has the same shape: a file goes into the folder target, a folder goes to the path target, and false means it failed.

For small files that is fine. The need comes from long copies. The file manager's action task calls copy both with a plain target folder and with a path built from the folder and the source's name, and the Drive download code uses copyFile. Those are the spots where a user can wait on several hundred megabytes, so a progress figure and a way out are worth having there.

I add a variant of each helper that takes a listener and leave the bodies of the two-argument ones alone. Routing the old methods through a new loop would be tidier on paper, but it would quietly change what their callers get in corner cases that commons-io decides today, such as which exception escapes for an odd target. The feature does not need that risk, so I only add a sentence to the comment on copy pointing to the variant.

One cheap alternative is to let the caller poll the size of the target file while commons-io copies. That gives a rough figure for a single file, is awkward for a folder, and does nothing for stopping. So I need my own read and write loop. The loop is short, and it is the only place where both wishes can be met.

The listener has a single method, onProgress, which receives the bytes copied so far and the total, and returns whether to go on. Putting the stop into the return value avoids a second method and a flag shared between threads inside this class. It is called on the thread that copies, so a screen has to pass the figures on to its own thread, and the interface comment says which thread it is.

The total has to be known before the first block. getTotalSize builds on listFilesRecursive, which adds the file itself when it is given a file and every file below when it is given a folder, so one helper serves both cases. The price is one extra walk over the tree, which is small next to copying its contents. If a file grows while the copy runs, the copied count can pass the total; I accept that and say in the interface comment that the total is the one found beforehand.

Take a file of 150000 bytes copied with copyFile. Under the present lines the caller gets true at the end and nothing before it. With the listener, and assuming each read fills the 65536 byte block, it hears 65536, then 131072, then 150000, each against 150000, and then gets true. For a folder with one file of 100000 bytes and one of 50000, taken in that order, the calls are 65536, 100000 and 150000, because the count runs on from file to file instead of starting again.

Now suppose the listener returns false at 131072 in the first example. If the loop wrote straight into the destination there would be a truncated file there, and any earlier file of that name would already be lost. Deleting the truncated file would not bring the earlier one back. So each file goes to a temporary file in the destination's folder, and only a complete one is renamed to its final name. The finally block deletes the temporary file, which does nothing useful or harmful once the rename has taken it away.

The rename relies on the platform replacing an existing file of that name, which Android's file systems do. Where it cannot, for instance because a folder already has that name, renameTo gives false and I turn that into an IOException, so the caller gets false. I also close the output explicitly before renaming, because a failure at close must count as a failed copy; closeQuietly would only print it. The second close in the finally block is harmless.

For folders I keep what was finished before a stop. The target folder may have existed with files of its own, and a rollback would have to know exactly which of them the copy had replaced. Finished files are whole and correct, so leaving them is the honest choice, and the comment says so. Passing the stop upwards is done through the returned count: copyTree and copyBlocks return the running number of bytes, or COPY_STOPPED, which is -1 and can never be a real count.

Copying onto or into itself needs a decision. A folder copied to a path deep inside itself would meet its own output during the walk and could go on without end. I compare canonical paths, both with a trailing separator, and refuse when the target begins with the source. Copying /sdcard/a.txt into /sdcard gives equal paths and false. Copying /sdcard/photos to /sdcard/photos2 passes, because /sdcard/photos2/ does not begin with /sdcard/photos/. Without the separators that second case would be refused wrongly.

A few smaller cases follow from the loop. An empty file never enters it, so the listener stays silent and the copy still succeeds; the same holds for an empty folder, which is created. That also means a listener that computes a percentage does not meet a total of zero unless a file grows in between. A folder that cannot be listed throws instead of being skipped, since a copy that silently lacks part of the tree should not return true. Modification times are carried over for files and folders, so a list sorted by date does not reshuffle after a copy.

The remaining adjustment is closeQuietly, which takes an OutputStream today. The new loop has an input stream to close too, so the parameter becomes Closeable. Every OutputStream is one, so any call that passes an output stream still fits, and the handling of null and of a failed close is the same as before.

A test should pin down the progress of a folder with two files, where the last call must report copied equal to total, and a stop midway over an existing destination, where the result is false, the old contents are intact and no temporary file is left beside them. I would add the refusal for a folder copied into its own subfolder, the photos and photos2 pair, and an empty file that arrives without a single call to the listener. The copyFile variant should also return false for a folder, because its name promises a file.

@@ -10,9 +10,12 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,6 +24,18 @@
  * File helpers of the browser: names, sizes, types, copying and deleting, download targets.
  */
 public class FileUtils {
+
+	private static final int COPY_BLOCK_SIZE = 64 * 1024;
+	private static final long COPY_STOPPED = -1;
+
+	/** Hears how far a copy has come, on the thread that copies. */
+	public interface CopyListener {
+		/**
+		 * Called after every block with the bytes copied so far and the total found before the copy
+		 * began. Return false to stop the copy.
+		 */
+		boolean onProgress(long copied, long total);
+	}
 
 	/** "report.pdf" for "/a/b/report.pdf". */
 	public static String getFileName(String path) {
@@ -77,6 +92,7 @@
 
 	/**
 	 * Copies a file into the folder target, or a folder to the path target; false when it failed.
+	 * Silent until it is done, long copies can pass a CopyListener.
 	 */
 	public static boolean copy(String src, String target) {
 		File source = new File(src);
@@ -93,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Copies to the same place as copy(src, target) and keeps the listener informed. False when it
+	 * failed or was stopped: files finished by then stay, an unfinished one leaves no trace.
+	 * Nothing is copied onto or into itself.
+	 */
+	public static boolean copy(String src, String target, CopyListener listener) {
+		File source = new File(src);
+		File dest = source.isDirectory() ? new File(target) : new File(target, source.getName());
+		return copyWithProgress(source, dest, listener);
+	}
+
 	public static boolean copyFile(String src, String dest) {
 		try {
 			org.apache.commons.io.FileUtils.copyFile(new File(src), new File(dest));
@@ -101,6 +128,44 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/** Copies one file to the path dest, with the listener and the result of the copy above. */
+	public static boolean copyFile(String src, String dest, CopyListener listener) {
+		File source = new File(src);
+		return !source.isDirectory() && copyWithProgress(source, new File(dest), listener);
+	}
+
+	private static boolean copyWithProgress(File source, File dest, CopyListener listener) {
+		try {
+			String sourcePath = appendSeparator(source.getCanonicalPath());
+			if (appendSeparator(dest.getCanonicalPath()).startsWith(sourcePath)) {
+				throw new IOException("Cannot copy " + source + " onto or into itself");
+			}
+			return copyTree(source, dest, 0, getTotalSize(source), listener) != COPY_STOPPED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Returns copied plus the bytes of source, or COPY_STOPPED. */
+	private static long copyTree(File source, File dest, long copied, long total, CopyListener listener) throws IOException {
+		if (!source.isDirectory()) {
+			return copyBlocks(source, dest, copied, total, listener);
+		}
+		File[] children = source.listFiles();
+		if (children == null || !(dest.isDirectory() || dest.mkdirs())) {
+			throw new IOException("Cannot copy folder " + source + " to " + dest);
+		}
+		for (File child : children) {
+			copied = copyTree(child, new File(dest, child.getName()), copied, total, listener);
+			if (copied == COPY_STOPPED) {
+				return COPY_STOPPED;
+			}
+		}
+		dest.setLastModified(source.lastModified());
+		return copied;
 	}
 
 	/** Adds the path of every file under dir (or dir itself when it is a file) to paths. */
@@ -116,6 +181,15 @@
 			listFilesRecursive(child, paths);
 		}
 		return paths;
+	}
+
+	/** Bytes of a file, or of all files under a folder. */
+	private static long getTotalSize(File file) {
+		long size = 0;
+		for (String path : listFilesRecursive(file, new ArrayList<String>())) {
+			size += new File(path).length();
+		}
+		return size;
 	}
 
 	/** Writes dir/key.png, the file MercuryUtils.loadScreenshot reads. */
@@ -162,10 +236,42 @@
 		return DownloadFiles.generateUniqueFile(dir, base, ext);
 	}
 
-	private static void closeQuietly(OutputStream out) {
-		if (out != null) {
+	/** Copies one file by way of a temporary one, so that dest is only ever replaced by a whole file. */
+	private static long copyBlocks(File source, File dest, long copied, long total, CopyListener listener) throws IOException {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		File part = File.createTempFile("copy", ".part", dir);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(part);
+			byte[] block = new byte[COPY_BLOCK_SIZE];
+			int count;
+			while ((count = in.read(block)) != -1) {
+				out.write(block, 0, count);
+				copied += count;
+				if (!listener.onProgress(copied, total)) {
+					return COPY_STOPPED;
+				}
+			}
+			out.close();
+			part.setLastModified(source.lastModified());
+			if (!part.renameTo(dest)) {
+				throw new IOException("Cannot write " + dest);
+			}
+			return copied;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			part.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				out.close();
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
